Album artwork often cannot be used on the watch. When the playing session gives a uri that only resolves on the phone, such as content://, we send that uri even if the metadata also carries a bitmap. When we do send a bitmap, it goes out as a PNG at full size, however large. Prefer an http or https uri, then the embedded bitmap, and send a phone-only uri only when nothing else exists. Keep a bitmap's proportions, limit its longer side to 320 pixels and its Base64 text to 81,920 characters, and never enlarge it.

The artwork part of toMediaInfo reads two uris and up to two bitmaps, and it decides between them only by whether a uri is empty. artUri comes from getArtUri, and albumArtUri replaces it when it is null or empty. If the resulting uri is non-empty, localAlbumArt becomes "" and the bitmaps are never looked at. Only when both uris are missing does the code call getArt, then getAlbumArt, and encode the result as a Base64 PNG.

That rule treats every uri as equally useful, and for a second device this is wrong. An https uri names something the watch can fetch itself. A content:// or file:// uri names something inside the phone, and the same string on the watch refers to the watch's own providers or file system, where the item does not exist. A media app that publishes both a content:// uri and a bitmap therefore loses its artwork, although the usable form is present in the same MediaMetadata.

The second weakness is the size of the bitmap. The present code calls compress on whatever bitmap it receives, with no scaling and no check on the length of the encoded string. PNG is lossless, so a photographic cover shrinks little, and Base64 adds a third on top. The text then travels inside the MediaInfo that SendMediaInfoUseCase sends to the watch. That probably ends up in a wearable message, which is meant for payloads of up to about 100 KB, so one large cover can probably cost the watch the title and artist as well.

Both problems concern the same question, namely which artwork the watch can actually use, so I want to answer it in one place. I am moving the choice out of toMediaInfo into selectArtwork, which returns a small private Artwork holder with a uri and an encoded bitmap. toMediaInfo then copies the two values into the art and localAlbumArt fields. Today at most one of those fields is non-empty, and I keep that property because the receiving side may rely on it to decide what to draw.

The order in selectArtwork is: a web uri first, the embedded bitmap second, any remaining uri last. Putting the bitmap ahead of every uri would be simpler, but it would swap a short string for tens of kilobytes in cases where the present behaviour is already good. Within each kind of uri, the art uri still comes before the album art uri. One consequence is that a content:// art uri next to an https album art uri now yields the https one, which is right, because it is the only one of the two that the watch can load.

I keep the phone-only uri as the last resort instead of dropping it. With no bitmap available, the present code sends that uri, and something between this handler and the screen might know what to do with it; whether SendMediaInfoUseCase does anything of that kind still has to be checked. Sending it costs nothing and leaves the result for that input as it is. The same applies to schemes I do not recognise, because only http and https count as web uris. The comparison ignores case, since uri schemes are not case sensitive.

An alternative would be to open the content:// uri on the phone and encode what it returns. That would cover sessions without any bitmap, but read access to another app's provider is not guaranteed, and it brings stream handling and decoding failures with it. The embedded bitmap is already in our hands, so I use that and leave provider access out.

For the size I need two limits, because neither is enough alone. A limit of 320 pixels on the longer side avoids sending detail that a watch screen can hardly show, but a noisy cover of 320 by 320 can still encode to far more than a message should hold. So there is also a limit on the Base64 text of 80 * 1024, which is 81,920 characters and corresponds to 61,440 bytes of PNG. Base64 is plain ASCII, so characters and bytes on the wire are the same here, and roughly a fifth of a 100 KB message is left for the text fields.

encodeEmbeddedArt starts at the smaller of 320 and the bitmap's own longer side. While the text is too long, it multiplies that edge by three quarters and encodes again from the source bitmap, not from the already reduced copy, so the blur does not build up. I considered halving the edge, but a cover that just misses the limit at 180 would then drop to 90 and look needlessly coarse. Switching to JPEG would compress photographs much better, yet the field has carried PNG data until now, and I do not want to change what the watch receives in a format it may depend on.

The loop runs its body before testing the lower bound of 64, and this matters for small images. A 48 by 48 icon starts at an edge of 48, is encoded once and is returned without being resized. With the test at the top, such an icon would be rejected outright. The bound also cannot cause a failure in practice: the last edge tried for a larger bitmap is at most 85, and even uncompressed at eight bytes per pixel that is 57,800 bytes, which is below 61,440. The empty return after the loop is therefore a safe ending and not an expected path.

scaleToFit computes both sides with integer arithmetic from the longer side, and it returns the same bitmap when that already fits. The shorter side is kept at one pixel or more, because a very thin strip would otherwise round down to zero and createScaledBitmap rejects that. I do not recycle anything, since the source bitmap belongs to the MediaMetadata.

Take a session whose art uri is content://media/external/audio/albumart/12 and whose ART bitmap is 800 by 800. Under the present lines art is that uri and localAlbumArt is "". Under the new ones art is "" and localAlbumArt holds a PNG of 320 by 320 or less. Now take a session with no uri and an 800 by 450 bitmap. At present the PNG is 800 by 450. Afterwards it is 320 by 180, and if its text exceeds 81,920 characters, 240 by 135 is tried next and then 180 by 101.

A few things around this have to follow. The header comment says a uri wins whenever one exists, and the comment on the getters names toMediaInfo as the place that tests for null; both become false, so I correct them. The extra scaling and encoding stays inside toMediaInfo, which according to the header runs on the io dispatcher, so it should not block the main thread. The constructor is untouched, so the factory code that builds MediaInfoHandler with three arguments keeps compiling.

Tests should pin down the order of preference: an https art uri with a bitmap gives only the uri, a content:// uri with a bitmap gives only the bitmap, a content:// uri alone is still sent, and a content:// art uri with an https album art uri gives the latter. For the size, a test should decode localAlbumArt and check the dimensions for the 800 by 450 case and for an icon below 64 pixels. A bitmap filled with random pixels is a good input for the text limit, because PNG cannot compress it and the loop has to take several steps.

@@ -2,8 +2,9 @@
  * Answers a watch's request with whatever is playing locally and sends it back to the same node.
  * handleMessage reads media session metadata on the io dispatcher, then sends the result through
  * SendMediaInfoUseCase. Only the first active session whose state is playing is used. With no
- * permission, no session or nothing playing, an empty MediaInfo is sent. Artwork goes out as a uri
- * when one exists, or else as a Base64 PNG of the embedded bitmap.
+ * permission, no session or nothing playing, an empty MediaInfo is sent. Artwork goes out as a web
+ * uri when one exists, or else as a Base64 PNG of the embedded bitmap, scaled down to fit a message.
+ * A uri that only resolves on the phone is sent when there is no such bitmap.
  */
 package com.samsung.android.companionapps.bixby.external.handler
 
@@ -32,7 +33,7 @@
 ) : DataLayerHandler {
     /**
      * Text getters turn a missing key into "", so those MediaInfo fields are never null. The uri
-     * and bitmap getters keep null because toMediaInfo tests for it.
+     * and bitmap getters keep null so that the artwork lookup can skip a missing key.
      */
     private fun getAlbumName(mediaMetadata: MediaMetadata): String {
         return mediaMetadata.getString("android.media.metadata.ALBUM") ?: ""
@@ -92,47 +93,93 @@
         }
     }
 
+    /**
+     * The artwork fields of MediaInfo. At most one of them is non-empty.
+     */
+    private class Artwork(val uri: String = "", val encodedBitmap: String = "")
+
+    /**
+     * A web uri comes first, as the watch can load it by itself. Any other uri, such as content://,
+     * points into the phone, so the embedded bitmap is preferred to it.
+     */
+    private fun selectArtwork(mediaMetadata: MediaMetadata): Artwork {
+        val artUri = getArtUri(mediaMetadata)
+        val albumArtUri = getAlbumArtUri(mediaMetadata)
+        BLog.i(TAG, "artUri:$artUri albumArtUri:$albumArtUri")
+        val uris = listOfNotNull(artUri, albumArtUri).filter { it.isNotEmpty() }
+        val webUri = uris.firstOrNull { isWebUri(it) }
+        if (webUri != null) {
+            return Artwork(uri = webUri)
+        }
+        val encodedBitmap = encodeEmbeddedArt(mediaMetadata)
+        return if (encodedBitmap.isNotEmpty()) {
+            Artwork(encodedBitmap = encodedBitmap)
+        } else {
+            Artwork(uri = uris.firstOrNull() ?: "")
+        }
+    }
+
+    private fun isWebUri(uri: String): Boolean {
+        return uri.startsWith("https://", ignoreCase = true) || uri.startsWith("http://", ignoreCase = true)
+    }
+
     private fun toMediaInfo(mediaMetadata: MediaMetadata?): MediaInfo {
         if (mediaMetadata == null) {
             return MediaInfo()
         }
         val title = getTitle(mediaMetadata)
         val artist = getArtist(mediaMetadata)
-        var artUri = getArtUri(mediaMetadata)
         val albumName = getAlbumName(mediaMetadata)
-        val albumArtUri = getAlbumArtUri(mediaMetadata)
         BLog.i(TAG, "MediaMetadata - title:$title of album $albumName by $artist")
-        BLog.i(TAG, "artUri:$artUri albumArtUri:$albumArtUri")
-        // Fall back to the album art uri when no art uri is given
-        if (artUri.isNullOrEmpty()) {
-            artUri = albumArtUri
-        }
-        val localAlbumArt = if (artUri.isNullOrEmpty().not()) {
-            ""
-        } else {
-            val art = getArt(mediaMetadata)
-                ?: run {
-                    BLog.d(TAG, "getArt() returned null, trying getAlbumArt()")
-                    getAlbumArt(mediaMetadata)
-                }
-
-            art?.let {
-                BLog.d(TAG, "Local art image uri:$artUri")
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value has no effect. NO_WRAP keeps the Base64
-                // text free of line breaks.
-                it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-            } ?: ""
-        }
-        // art is "" when neither uri was present.
+        val artwork = selectArtwork(mediaMetadata)
         return MediaInfo(
             album = albumName,
             title = title,
             artist = artist,
-            art = artUri ?: "",
-            localAlbumArt = localAlbumArt
+            art = artwork.uri,
+            localAlbumArt = artwork.encodedBitmap
         )
+    }
+
+    /**
+     * Shrinks the embedded bitmap until its Base64 text fits MAX_ENCODED_ART_LENGTH. Yields "" when
+     * there is no bitmap or no tried size fits.
+     */
+    private fun encodeEmbeddedArt(mediaMetadata: MediaMetadata): String {
+        val art = getArt(mediaMetadata)
+            ?: run {
+                BLog.d(TAG, "getArt() returned null, trying getAlbumArt()")
+                getAlbumArt(mediaMetadata)
+            }
+            ?: return ""
+        var maxEdge = minOf(MAX_ART_EDGE_PX, maxOf(art.width, art.height))
+        // The body runs first, so a bitmap below MIN_ART_EDGE_PX is still encoded once.
+        do {
+            val encoded = encodePng(scaleToFit(art, maxEdge))
+            if (encoded.length <= MAX_ENCODED_ART_LENGTH) {
+                return encoded
+            }
+            maxEdge = maxEdge * 3 / 4
+        } while (maxEdge >= MIN_ART_EDGE_PX)
+        return ""
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodePng(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value has no effect. NO_WRAP keeps the Base64
+        // text free of line breaks.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
@@ -155,5 +202,10 @@
 
     companion object {
         private const val TAG = "MediaInfoHandler"
+        private const val MAX_ART_EDGE_PX = 320
+        private const val MIN_ART_EDGE_PX = 64
+
+        // Leaves room for the text fields in a message of about 100 KB.
+        private const val MAX_ENCODED_ART_LENGTH = 80 * 1024
     }
 }
